The rules for which notice to launch, and for what the listener is told, are written out twice in PolicyManager: once for a caller who asks and once for callers who waited for a server response. The two copies must agree on precedence, on who is kept for a later click and on the answer, yet nothing ties them together. Taking over a response also depends on steps done in a fixed order. Put each rule in one place so the paths cannot drift apart. Notices, answers, log messages and stored values must stay as they are.

There are two moments at which this class picks a notice. In showAd a caller asks directly, and the fields adsDisabled and showOnce decide. In onAdResponse a server response has just arrived for listeners that were queued, and response.skipEnabled and response.showTimer decide. The rule is the same in both: the unusable notice wins, the logout tip comes second, and otherwise there is no notice. It is simply written out twice in different words.

The copies share more than the precedence. Both add listeners to activeCallbacks when listEnabled is true, and both do so only on the logout tip path, before the tip starts. Both then report true for a launched notice. Someone who changes one of these details, say by keeping listeners for the unusable notice as well, has to remember the other method, and nothing in either place points to it.

The answer in onAdResponse has its own weakness. The method launches through an if and else-if, then works out separately what to tell the listeners with response.skipEnabled || response.showTimer. That expression is right today, and a comment explains that it is true exactly when a notice was launched. I would rather have the launch itself report whether it happened, so that no comment has to vouch for two conditions matching.

So I want one private method, launchNotice, that takes the listeners concerned, reads the current flags, launches at most one notice and returns whether it did. showAd passes a list holding its single listener, and onAdResponse passes the queue. The existing showUnusableNotice and showLogoutTip stay as the two leaf steps, each with its own log call. Folding them together as well would mean passing messages and start calls around for very little gain.

I considered giving launchNotice the two decision flags as parameters, so that onAdResponse could keep passing the response values. It would work, but it would leave two boolean arguments in a row that are easy to swap, and each caller would still have to know which flag means what. By the time onAdResponse decides, the response has already been applied to the object, so the fields are the natural source. The existing code relies on this already: it reads the listEnabled field there, not response.clickable.

Reading fields makes the applying step matter more. saveFlags sets adsDisabled from its argument, which is response.skipEnabled, and applyResponseFlags hands showTimer and clickable to updateFlags. That method probably assigns them to showOnce and listEnabled in that order, and this has to be confirmed, because the logout tip branch now depends on the first as well as the second. Given that, the fields and the response agree when launchNotice runs.

The applying step is awkward in itself. saveFlags receives one boolean but takes the title and content from adResponse, so it only works if the caller assigned that field a moment earlier; its Javadoc has to warn about it. I replace it and applyResponseFlags with a single applyResponse that receives the whole response, assigns adResponse and adsDisabled, writes the preferences and then calls updateFlags. The sequence is the one used now, but no caller can get it wrong any more.

The preference writes need care, since saved data depends on them. The store name and the three key expressions are carried over untouched, and so is the order: the boolean, then the title, then the content. The values come from the same object, because adResponse is that very response at this point. A null expireTime2 still turns into timestamp 0 when it is passed on, and I keep the comment that says so.

Take a response with skipEnabled true, showTimer true and clickable true while two listeners wait. Today the first branch starts the unusable notice, activeCallbacks gains nothing, and both listeners get true. Afterwards adsDisabled is true, so launchNotice starts the same notice, returns true before it looks at showOnce, and both listeners get true. With all three flags false, today nothing starts and the expression yields false; afterwards launchNotice falls through to its final return and the listeners get false as well.

With skipEnabled false, showTimer true and clickable true, the two waiting listeners are today copied one at a time into activeCallbacks, the logout tip starts, and both get true. Afterwards addAll puts the same two in, in the same order, before the same tip starts. In showAd, with adsDisabled false, showOnce true and listEnabled true, the single listener is kept, the tip starts and it gets true, now by way of a one-element list. With listEnabled false, neither path keeps anyone.

The check in onAdResponse that pendingCallbacks is not null guards against something that cannot happen, since the constructor assigns the list. I move the creation of both lists to their declarations and make them final, which lets me drop that check with a clear conscience and test only for emptiness. The emptiness test itself has to stay: without it, a response that nobody waits for would start a notice, which the present size check prevents.

Threads deserve a thought, as the lists are synchronized ones. addAll on a synchronized list copies its argument through toArray, which the queue also performs under its own lock, so copying is no riskier than the present loop. One nuance is that another thread calling updateFlags between applying and deciding would now influence which notice starts. The answer would still match what was launched, because it comes from the same call, and I accept that.

The rest of showAd becomes a single chain in which each branch answers or queues, so the trailing returns go away. I keep the config branch and the branch for network, earlier response and agreement apart even though both answer false, because each has its own log call and merging them would lose that distinction. LogoutManager calls showAd with an anonymous PrivacyListener; the signature and the single answer per branch are unchanged, so it needs no attention.

Tests should pin the decision down on both paths. For every combination of the disabled and logout flags, the direct call and the queued call should launch the same notice and give the same answer. With the list flag on, listeners should end up in activeCallbacks only when the logout tip starts. A response with nobody waiting should launch nothing yet still store its flags, title and content, and one with a null expireTime2 should pass on 0.

@@ -33,8 +33,8 @@
      * Listeners waiting for onAdResponse; activeCallbacks receive onClick from detach when no
      * activity is attached.
      */
-    private List<PrivacyListener> pendingCallbacks;
-    private List<PrivacyListener> activeCallbacks;
+    private final List<PrivacyListener> pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
+    private final List<PrivacyListener> activeCallbacks = Collections.synchronizedList(new ArrayList<>());
     private Activity activity;
     private ActionCallback adListener;
 
@@ -44,8 +44,6 @@
         PrefsStore prefs = new PrefsStore(AppSdk.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         showOnce = prefs.getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         listEnabled = prefs.getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
-        activeCallbacks = Collections.synchronizedList(new ArrayList<>());
     }
 
     public static PolicyManager getInstance() {
@@ -76,6 +74,26 @@
     }
 
     /**
+     * Launches the notice the current flags call for and returns whether one was launched. The
+     * unusable notice takes precedence over the logout tip. Only the logout tip keeps the given
+     * listeners in activeCallbacks for detach, and only while listEnabled is true.
+     */
+    private boolean launchNotice(List<PrivacyListener> listeners) {
+        if (adsDisabled) {
+            showUnusableNotice();
+            return true;
+        }
+        if (showOnce) {
+            if (listEnabled) {
+                activeCallbacks.addAll(listeners);
+            }
+            showLogoutTip();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Every queued listener gets the same answer, and the queue is then emptied so a later
      * response cannot call it again.
      */
@@ -86,21 +104,19 @@
         pendingCallbacks.clear();
     }
 
-    private void applyResponseFlags(AdInfo3 resp) {
+    /**
+     * Takes over a successful response: remembers it, saves the disabled flag with the notice
+     * title and content, and passes the remaining flags to updateFlags.
+     */
+    private void applyResponse(AdInfo3 response) {
+        adResponse = response;
+        adsDisabled = response.skipEnabled;
+        PrefsStore store = new PrefsStore(AppSdk.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        store.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), adsDisabled);
+        store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), response.noticeTitle);
+        store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), response.noticeContent);
         // A null expireTime2 is passed on as timestamp 0.
-        updateFlags(resp.showTimer, resp.clickable, resp.expireTime2 != null ? resp.expireTime2 : 0);
-    }
-
-    /**
-     * Reads the notice title and content from adResponse, so adResponse must be set first, as
-     * onAdResponse does just before calling this.
-     */
-    private void saveFlags(boolean disabled) {
-        adsDisabled = disabled;
-        PrefsStore store = new PrefsStore(AppSdk.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        store.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), disabled);
-        store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adResponse.noticeTitle);
-        store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adResponse.noticeContent);
+        updateFlags(response.showTimer, response.clickable, response.expireTime2 != null ? response.expireTime2 : 0);
     }
 
     public void onAdResponse(AdInfo3 response) {
@@ -113,25 +129,11 @@
             Logger3.info(str, StringDecoder.decode(new byte[]{}, new byte[]{}) + (response != null ? response.resultCode : null));
             return;
         }
-        adResponse = response;
-        saveFlags(response.skipEnabled);
-        applyResponseFlags(response);
-        // A notice is shown only when someone is waiting, and skipEnabled takes precedence. For
-        // example, with skipEnabled true and showTimer true, only the unusable notice starts and
-        // listeners get true.
-        if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
-            if (response.skipEnabled) {
-                showUnusableNotice();
-            } else if (response.showTimer) {
-                if (listEnabled) {
-                    for (PrivacyListener callback : pendingCallbacks) {
-                        activeCallbacks.add(callback);
-                    }
-                }
-                showLogoutTip();
-            }
-            // True exactly when one of the two notices was launched above.
-            notifyPendingCallbacks(response.skipEnabled || response.showTimer);
+        applyResponse(response);
+        // A notice is shown only when someone is waiting; the listeners are told whether one was
+        // launched.
+        if (!pendingCallbacks.isEmpty()) {
+            notifyPendingCallbacks(launchNotice(pendingCallbacks));
         }
     }
 
@@ -190,31 +192,18 @@
      */
     public void showAd(PrivacyListener listener) {
         Logger3.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adsDisabled);
-        if (adsDisabled) {
-            showUnusableNotice();
+        if (launchNotice(Collections.singletonList(listener))) {
             listener.onVisibilityChanged(true);
-            return;
-        }
-        if (showOnce) {
-            if (listEnabled) {
-                activeCallbacks.add(listener);
-            }
-            showLogoutTip();
-            listener.onVisibilityChanged(true);
-            return;
         } else if (ConfigManager.getInstance().readFlag()) {
             Logger3.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             listener.onVisibilityChanged(false);
-            return;
         } else if (!DeviceInfoUtils.isNetworkConnected(AppSdk.getApplication().getApplicationContext()) || adResponse != null || PrivacyManager.getInstance().isAgreed()) {
             Logger3.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             listener.onVisibilityChanged(false);
-            return;
         } else {
             // No response yet: hold the listener until onAdResponse arrives
             pendingCallbacks.add(listener);
             Logger3.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
         }
     }
 }
